The doctor's bookings tests only ever grant both camera and microphone when a lecture's start button asks for them. Nothing checks what happens when the doctor refuses one or both. If the app started the live broadcast with a permission missing, no test would catch it. The same is true if a refusal left the button unable to ask again. The lecture-start path should be covered for a denied camera, a denied microphone, and a grant that follows an earlier refusal. Answering the request should be easy to reuse, rather than written out by hand each time.

The lecture test taps the start button on row 0 of the lecture tab. It reads the permissions the activity asked for from shadowOf(a).getLastRequestedPermission() and asserts that they are exactly CAMERA then RECORD_AUDIO. It grants both through shadowOf(app).grantPermissions(asked). Then it calls a.onRequestPermissionsResult(100, asked, ...) with two PERMISSION_GRANTED entries, because Robolectric shows no dialog. Finally it expects a LiveActivity intent whose "lid" extra is "1". The comment there says live starts only after both permissions are granted, but only the all-granted half of that sentence is exercised.

That leaves the more delicate half untested. The activity probably checks each entry of grantResults, or re-checks the permissions, before it starts LiveActivity. A mistake there could go unnoticed: checking only the first result, checking the length and not the values, or starting the live unconditionally in the callback. All three pass the current test, because every answer the test gives is a full grant. The same applies to a refusal that leaves the activity in a state where a second tap no longer leads anywhere.

The wanted outcome has three parts. Denying the camera while granting the microphone must start nothing. Denying the microphone while granting the camera must also start nothing. After a refusal, tapping start again and granting both must still open LiveActivity with the same lecture id. These are the cases that separate "checks both results" from "checks one" and "checks none".

Writing each of these tests the way the existing one is written would repeat the same block four more times: the tap, the permission read, the order assertion, the shadow grant, and the hand-built result array with the literal 100. So I want two small helpers. askForLive taps the start button on a given row, reads the requested permissions, asserts the camera-then-microphone order, and returns the array. answer takes the activity, that array and one flag each for camera and microphone. It grants or denies each permission on the shadow application and builds the matching int array from PERMISSION_GRANTED or PERMISSION_DENIED. It then feeds the result back with the request code. The request code becomes a named constant, LIVE_PERMISSIONS, set to 100, so the magic number and its explanation live in one place.

An alternative is to leave the existing test alone and write the new ones with inline result arrays. That keeps the diff smaller, but it also keeps two copies of the order assertion and three or four copies of the 100 in different places. If the activity ever changed its request code, those copies could drift apart. Moving the existing test onto the helpers does not drop any check. The order assertion now runs inside askForLive on every call, so the new tests check the order too. The grant on the shadow application still happens before the callback. The existing test keeps its LiveActivity and "lid" assertions unchanged.

The helper grants each permission on its own instead of passing the whole array to grantPermissions at once. It does this because a denial has to be mirrored on the shadow application too. ShadowApplication has denyPermissions alongside grantPermissions. If the activity re-checks with checkSelfPermission inside the callback instead of reading grantResults, the two views must agree. Otherwise a test could pass or fail for the wrong reason. For the all-granted case the effect is identical to today: both CAMERA and RECORD_AUDIO end up granted, and the array holds two PERMISSION_GRANTED values.

Here is one example. With the camera denied and the microphone granted, answer passes asked = [CAMERA, RECORD_AUDIO] and results = [PERMISSION_DENIED, PERMISSION_GRANTED] to the callback with code 100. The test then expects nextStarted(a) to be null. Under the present code there is no such test, so an activity that looked only at grantResults[1] would start LiveActivity with lid "1" and nothing would complain. With the new test, that same activity fails on the assertNull. The microphone case is the mirror image: results = [PERMISSION_GRANTED, PERMISSION_DENIED], again with no intent started. Together the two pin down that neither index alone is enough.

A second example covers the retry. First the test answers with both denied, which gives results = [PERMISSION_DENIED, PERMISSION_DENIED], and asserts nothing starts. Then it calls askForLive on row 0 again and answers with both granted. The second answer flips both permissions to granted on the shadow application, since grantPermissions overrides the earlier deny. It then expects a LiveActivity intent with "lid" equal to "1", as the existing test does for the same row. The request might come from the second tap or linger from the first. Either way, askForLive asserts the same order and the activity receives a fresh full grant. The test pins down the user-facing promise that an earlier refusal does not block a later start.

There are edge cases in what nextStarted returns. In the denial tests, nothing else has been started before the start tap. The only actions are opening the activity, waiting for rows, and the tap, so a null from nextStarted really means the permission answer started nothing. That is probably so, because the existing tests call nextStarted right after their taps without clearing anything first. In the retry test, the first assertNull consumes nothing. The following nextStarted should therefore be the LiveActivity intent itself, not a leftover.

I do not assert any toast text for the denial. The activity may show a message when a permission is refused, but nothing in this file says what it would say. Inventing a string would make the test brittle and possibly wrong. Checking that no activity starts is the behaviour that matters and the one the existing comment already promises.

The new tests sit directly after the existing lecture test and before lecturesPageFromTheTopAfterPullDown. The header comment says the last two tests end a consult through the API or end the session before tapping. Keeping the new tests above those two keeps that sentence true. The header's description of what each test does mentions tapping row buttons and checking intents, toasts and over markers. It does not mention the permission step, so I extend it with one clause saying that lecture starts answer the camera and microphone request by hand.

askForLive only uses shadowOf(a) and the static tap helper, so it can be static like tab, list, tap and over. answer and its small grant helper touch app, which open() uses as an instance context. I keep those two as instance methods so they work whether app is static or not in the base class. The comment about Robolectric showing no dialog moves to the constant. The comment about order and both grants moves into askForLive, so neither explanation is lost.

What the new tests should pin down, then, comes to three facts. A single denied permission, in either position, starts no live. A refusal does not stop a later full grant from starting the live for the same lecture. The request always names camera then microphone. The existing test keeps pinning down the all-granted path, the row opening WebDoctorLiveActivity with intent_type 3, and ending row 1.

No production code changes, and no name that other code might rely on changes. open, tab, list, tap and over keep their signatures, and every test keeps its name. The base-class helpers are used exactly as they are today.

@@ -2,7 +2,8 @@
  * Drives the doctor's bookings screen, MineSubscribeActivity, against the test server: each test
  * logs in as DOCTOR, finds the video-consult or lecture tab among the ViewPager's child views, and
  * waits for its RecyclerView to fill. It then taps row buttons and checks the intents started, the
- * toasts and the rows' "over" markers. Login, start, row, count, await, nextStarted, awaitToast,
+ * toasts and the rows' "over" markers; starting a lecture also answers the camera and microphone
+ * request by hand, granting or denying each. Login, start, row, count, await, nextStarted, awaitToast,
  * checkPaging and endSession come from MineListsBase. The last two tests end a consult through the
  * API, or end the session, before tapping, to reach the server's error paths.
  */
@@ -34,6 +35,12 @@
 
 /** My bookings (the doctor's): video consults and lectures. */
 public class BookingsTest extends MineListsBase {
+
+    /**
+     * Request code the activity uses for camera and microphone before a live; the result is fed
+     * back by hand with it, since Robolectric shows no permission dialog.
+     */
+    private static final int LIVE_PERMISSIONS = 100;
 
     private MineSubscribeActivity open() throws Exception {
         login(DOCTOR);
@@ -70,6 +77,32 @@
         return row(list, row).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps a lecture row's start button and returns the permissions the activity asked for. */
+    private static String[] askForLive(MineSubscribeActivity a, RecyclerView list, int row) {
+        tap(list, row, R.id.subscribe_start_live);
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        // Camera and microphone are requested together and in this order; live starts only after
+        // both are granted.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
+        return asked;
+    }
+
+    /** Answers the camera and microphone request, granting or denying each one. */
+    private void answer(MineSubscribeActivity a, String[] asked, boolean camera, boolean microphone) {
+        int[] results = new int[]{grant(asked[0], camera), grant(asked[1], microphone)};
+        a.onRequestPermissionsResult(LIVE_PERMISSIONS, asked, results);
+    }
+
+    private int grant(String permission, boolean granted) {
+        // The shadow application is kept in step with the answer, in case the activity re-checks.
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        shadowOf(app).denyPermissions(permission);
+        return PackageManager.PERMISSION_DENIED;
+    }
+
     @Test
     public void videoConsultStartsTheChatEndsAndOpens() throws Exception {
         MineSubscribeActivity a = open();
@@ -105,15 +138,7 @@
     public void lectureStartsLiveOnceCameraAndMicrophoneAreGrantedEndsAndOpens() throws Exception {
         MineSubscribeActivity a = open();
         RecyclerView list = list(tab(a, SubscribeExpertView.class));
-        tap(list, 0, R.id.subscribe_start_live);
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        // Camera and microphone are requested together and in this order; live starts only after
-        // both are granted.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
-        shadowOf(app).grantPermissions(asked);
-        // The result is fed back by hand with request code 100, since Robolectric shows no
-        // permission dialog.
-        a.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(a, askForLive(a, list, 0), true, true);
         Intent live = nextStarted(a);
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("1", live.getStringExtra("lid"));
@@ -135,6 +160,37 @@
     }
 
     @Test
+    public void lectureDoesNotStartLiveWhenTheCameraIsDenied() throws Exception {
+        MineSubscribeActivity a = open();
+        RecyclerView list = list(tab(a, SubscribeExpertView.class));
+        answer(a, askForLive(a, list, 0), false, true);
+        // A granted microphone alone is not enough.
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void lectureDoesNotStartLiveWhenTheMicrophoneIsDenied() throws Exception {
+        MineSubscribeActivity a = open();
+        RecyclerView list = list(tab(a, SubscribeExpertView.class));
+        answer(a, askForLive(a, list, 0), true, false);
+        // A granted camera alone is not enough.
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void lectureStartsLiveWhenGrantedAfterAnEarlierDenial() throws Exception {
+        MineSubscribeActivity a = open();
+        RecyclerView list = list(tab(a, SubscribeExpertView.class));
+        answer(a, askForLive(a, list, 0), false, false);
+        assertNull(nextStarted(a));
+        // A refusal must not keep a later tap and full grant from starting the same lecture.
+        answer(a, askForLive(a, list, 0), true, true);
+        Intent live = nextStarted(a);
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("1", live.getStringExtra("lid"));
+    }
+
+    @Test
     public void lecturesPageFromTheTopAfterPullDown() throws Exception {
         SubscribeExpertView lectures = tab(open(), SubscribeExpertView.class);
         checkPaging(lectures, (RecyclerView) lectures.findViewById(R.id.rcy_refresh_adapter), 10);
